A person identification in a pain.001.001.02 message is meant to carry exactly one of its ten alternative identifiers, but nothing in this class helps anyone honour that. Setting a second identifier does not clear the first, and both are marshalled as separate elements. This yields XML the schema choice rejects, and it only shows up at validation or at the bank. Builders need a way to ask which identifiers are currently set, in document order, and whether exactly one is, before they marshal. Existing setters and the XML output must stay exactly as they are.

The class holds eleven fields that JAXB binds directly, because the access type is FIELD. Ten of them are alternatives: eight strings (drvrsLicNb through mplyrIdNb) and two nested objects, dtAndPlcOfBirth and othrId. The eleventh, issr, is an optional issuer that comes last in propOrder. The header comment says plainly that the class does not check that only one identifier is set. Each non-null field becomes its own element and null ones are left out. So if a builder sets psptNb and later also sets taxIdNb, the marshalled output holds both PsptNb and TaxIdNb elements, one after the other. That breaks the choice the element represents.

The gap is not that the class lets this happen. A plain data holder can reasonably allow it. The gap is that a caller has no convenient way to notice. To find out whether the object is well formed, a builder has to call ten getters and count the non-null results itself, and every builder would write that same block. The one construction path I know of creates a PersonIdentification3, sets only othrId, and hands it to Party5Choice through setPrvtId. It happens to be correct, but nothing would tell it otherwise if it ever set a second identifier.

I could make the setters exclusive, so that each one nulls the other nine. That would enforce the choice at the source, but it silently changes what existing code gets. A caller that today sets two identifiers and relies on both being present, or that sets one and then another expecting to inspect both before choosing, would start losing data without warning. It also makes the order of setter calls matter, which the header comment currently says it does not. I would rather leave the setters exactly as they are and add read-only queries. Callers can then check the object and decide what to do.

The queries need a vocabulary for "which identifier". I plan a small public nested enum with one constant per alternative, declared in the same order as propOrder. The names follow the field names as they stand, so DRVRS_LIC_NB, CSTMR_NB and so on, down to OTHR_ID. Each constant carries its XML element name, taken from the @XmlElement annotation on the matching field. A builder that reports a problem can then name the element a reader of the XML would see. The issuer gets no constant, because it is not part of the choice and may accompany any of them.

On top of that, three methods. The first, getSetIdentifiers, returns a fresh list of the kinds whose fields are non-null, in propOrder order. That is the same order in which the elements would be marshalled. The second, getIdentifierKind, returns the single kind that is set. It returns null when none is set and throws IllegalStateException when more than one is, with a message that lists the clashing element names. The third, hasSingleIdentifier, returns true exactly when the list has one entry. It gives callers a check that never throws. Returning a new ArrayList each time keeps the methods free of shared state, and mutating the list cannot touch the object.

I need to be sure these methods do not leak into the XML. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they carry annotations. The new methods carry none. getSetIdentifiers and getIdentifierKind have no matching setters, and the enum is a nested type that no field refers to, so JAXB never reaches it. The existing accessor comment already explains that JAXB does not call the accessors because the access type is FIELD. I will extend it to say the same holds for the new queries.

What counts as set is a real decision. I count a field as set when it is non-null, because that is exactly the condition under which JAXB writes its element. An empty string in psptNb is therefore counted. It would still produce an empty PsptNb element, so for the purpose of predicting the output it is present. Trimming or rejecting blanks here would contradict the field comment, which says the string identifiers are written exactly as given with no trimming, length or format check. It would also make the queries disagree with the marshalled document. Likewise a DateAndPlaceOfBirth or GenericIdentification4 counts as set whenever the reference is non-null, whatever its own contents are.

Take the object the existing builder produces: othrId set, everything else null. Today nothing reports anything, and the XML has a single OthrId element. With the new methods, getSetIdentifiers returns a one-element list holding OTHR_ID, hasSingleIdentifier returns true, and getIdentifierKind returns OTHR_ID. The marshalled output is unchanged, because no field or annotation changes.

Now an object with psptNb set to some number and taxIdNb set to another, with issr also set. Today it marshals to PsptNb, then TaxIdNb, then Issr, and nothing warns. With the new methods, getSetIdentifiers returns PSPT_NB followed by TAX_ID_NB, since that is their propOrder order regardless of which setter ran first. hasSingleIdentifier returns false. getIdentifierKind throws IllegalStateException naming PsptNb and TaxIdNb. The issuer does not appear in the list and does not affect the count, and the XML is still exactly what it was.

A fully empty object, with only issr set or nothing at all, gives an empty list, false from hasSingleIdentifier and null from getIdentifierKind. I return null rather than throwing here because "nothing chosen yet" is a normal state while a builder is still filling the object in. Throwing on it would force callers to call hasSingleIdentifier first just to avoid an exception. More than one set is a genuine inconsistency, so that case throws.

The header comment currently states that the class does not check the choice. That remains true in the sense that nothing enforces it, but the comment would be misleading once callers can ask. I will rewrite that sentence. It should say that setting one identifier does not clear the others, and that callers can list the set identifiers or test for exactly one before marshalling. The class-level javadoc should mention the same, briefly. The new code needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing javax.xml.bind ones.

Nothing else in the file changes. Field declarations, annotations, propOrder and all twenty-two accessors stay as they are, so Party5Choice's getPrvtId and setPrvtId and the builder's setOthrId call compile and behave as before. The enum and the methods are purely additive, and no name that other code could already depend on is touched.

A test should pin several things down. An object with only othrId set reports exactly OTHR_ID. An object with two identifiers set in reverse setter order still lists them in propOrder order. getIdentifierKind throws for two identifiers and returns null for none. An empty string counts as set. issr alone yields an empty list. Each constant's element name matches the XmlElement name on its field. Marshalling a two-identifier object should produce the same bytes as before, which confirms the queries added nothing to the XML.

@@ -2,11 +2,15 @@
  * Holds the identification of a person in a pain.001.001.02 message as ten alternative identifiers
  * followed by an optional issuer. JAXB binds the fields directly, and propOrder fixes the XML
  * order, so set fields are written in the listed order whatever order the setters were called in.
- * The class does not check that only one identifier is set: each non-null field becomes its own
- * element and null ones are left out. Eight identifiers are plain strings, while the birth details
- * and the generic identification are nested objects.
+ * Setting one identifier does not clear the others: each non-null field becomes its own element
+ * and null ones are left out. Callers can list the identifiers that are set, in propOrder order,
+ * or test whether exactly one is set, before marshalling. Eight identifiers are plain strings,
+ * while the birth details and the generic identification are nested objects.
  */
 package com.galvotro.sepa.pain001_001_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Identification of a person: one of the choice elements, plus an optional issuer.
+ * Identification of a person: one of the choice elements, plus an optional issuer. Use
+ * {@link #hasSingleIdentifier()} or {@link #getIdentifierKind()} to check the choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonIdentification3", propOrder = {
@@ -61,8 +66,38 @@
     @XmlElement(name = "Issr")
     protected String issr;
 
-    // These accessors only read or replace a field; JAXB does not call them, because the access
-    // type is FIELD.
+    /**
+     * The alternative identifiers of the choice, in the order fixed by propOrder. The issuer is
+     * not one of them.
+     */
+    public enum IdentifierKind {
+        DRVRS_LIC_NB("DrvrsLicNb"),
+        CSTMR_NB("CstmrNb"),
+        SCL_SCTY_NB("SclSctyNb"),
+        ALN_REGN_NB("AlnRegnNb"),
+        PSPT_NB("PsptNb"),
+        TAX_ID_NB("TaxIdNb"),
+        IDNTY_CARD_NB("IdntyCardNb"),
+        MPLYR_ID_NB("MplyrIdNb"),
+        DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth"),
+        OTHR_ID("OthrId");
+
+        private final String elementName;
+
+        IdentifierKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The XML element name this identifier is written as.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    // These accessors only read or replace a field; JAXB does not call them, nor the identifier
+    // queries at the end, because the access type is FIELD.
     public String getDrvrsLicNb() {
         return drvrsLicNb;
     }
@@ -151,4 +186,74 @@
         this.issr = value;
     }
 
+    /**
+     * Lists the identifiers that are set, in propOrder order. A field counts as set when it is
+     * non-null, since that is when it is written; an empty string therefore counts. The issuer is
+     * never listed. The returned list is a new list on every call.
+     */
+    public List<IdentifierKind> getSetIdentifiers() {
+        final List<IdentifierKind> kinds = new ArrayList<IdentifierKind>();
+        if (drvrsLicNb != null) {
+            kinds.add(IdentifierKind.DRVRS_LIC_NB);
+        }
+        if (cstmrNb != null) {
+            kinds.add(IdentifierKind.CSTMR_NB);
+        }
+        if (sclSctyNb != null) {
+            kinds.add(IdentifierKind.SCL_SCTY_NB);
+        }
+        if (alnRegnNb != null) {
+            kinds.add(IdentifierKind.ALN_REGN_NB);
+        }
+        if (psptNb != null) {
+            kinds.add(IdentifierKind.PSPT_NB);
+        }
+        if (taxIdNb != null) {
+            kinds.add(IdentifierKind.TAX_ID_NB);
+        }
+        if (idntyCardNb != null) {
+            kinds.add(IdentifierKind.IDNTY_CARD_NB);
+        }
+        if (mplyrIdNb != null) {
+            kinds.add(IdentifierKind.MPLYR_ID_NB);
+        }
+        if (dtAndPlcOfBirth != null) {
+            kinds.add(IdentifierKind.DT_AND_PLC_OF_BIRTH);
+        }
+        if (othrId != null) {
+            kinds.add(IdentifierKind.OTHR_ID);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the identifier that is set, or null when none is.
+     *
+     * @throws IllegalStateException when more than one identifier is set
+     */
+    public IdentifierKind getIdentifierKind() {
+        final List<IdentifierKind> kinds = getSetIdentifiers();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            final StringBuilder names = new StringBuilder();
+            for (final IdentifierKind kind : kinds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.getElementName());
+            }
+            throw new IllegalStateException("More than one person identifier is set: " + names);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Tells whether exactly one identifier is set, as the choice requires.
+     */
+    public boolean hasSingleIdentifier() {
+        return getSetIdentifiers().size() == 1;
+    }
+
 }
